The fallback for unsaved or unreadable mall news and mall event settings is built twice inside the read method, once for a missing file and once in the error handler. The two copies carry the same two "off" values but only one carries the comment explaining the indexes, so they can drift apart. The fallback should be defined in a single place, and readers and callers should get exactly the same results as today.

Today readMallNewsMallEvents can produce its result in three ways. It returns the deserialized list when the file exists and can be read. When the file is missing, myArray stays null and the else branch builds a new ArrayList holding false and false. When anything throws, including a failed cast of the stored object, the catch block builds a second, identical list. Only the else branch has the comment saying that indexes 0 and 1 are the options that toggle and set work on. The catch copy has nothing, so a reader has to compare the two by eye to see that they agree. If someone later adds a third option and updates only one copy, a corrupt file and a missing file would produce lists of different lengths. A toggle on the new index would then work in one case and throw IndexOutOfBoundsException in the other.

I want the fallback in one private static method at the end of the class, next to toggle and set. Those two are the methods that rely on its shape. The index comment moves there and states what the list means. I considered a shared static final list, which the code might seem to suggest because the value never varies. That would be wrong here. toggleMallNewsMallEvents and setMallNewsMallEvents change the list in place, and callers probably keep the list they read and write it back later. A shared instance would leak one venue's choices into every other venue that has no file yet. So the method has to build a fresh ArrayList on every call, and its comment says why so nobody "optimises" it later. I also keep the method private, because nothing outside needs it and the public surface should stay as it is.

The read method shrinks to two calls of the new method, one in the else branch and one in the catch. The try structure, the exists check, the cast and the unchecked handling of elements all stay as they are. The stored format also stays unchanged, because writeMallNewsMallEvents is not touched and the serialized ArrayList is exactly what it was.

For examples, take a venue with no file. Both before and after, getFileStreamPath reports no file, myArray stays null, and the caller gets a new list of false and false. Toggling option 0 on it gives true and false. Now take a file whose content is a serialized String. The cast throws ClassCastException, the catch runs, and the caller gets false and false, the same as before. A file holding true and false is returned untouched in both versions.

A test should read a missing venue twice and check that the two results are equal in value but not the same object. Mutating the first result must leave the second at false and false. A second case writes a non-list object under the prefix plus a venue UUID and checks that the read still yields two false entries.

@@ -50,18 +50,9 @@
                 in.close();
             }
             if (myArray != null) return myArray;
-            else {
-                // Indexes 0 and 1 are the options that toggle and set address.
-                ArrayList<Boolean> retValue = new ArrayList<Boolean>();
-                retValue.add(false);
-                retValue.add(false);
-                return retValue;
-            }
+            else return defaultMallNewsMallEvents();
         } catch (Exception e) {
-            ArrayList<Boolean> retValue = new ArrayList<Boolean>();
-            retValue.add(false);
-            retValue.add(false);
-            return retValue;
+            return defaultMallNewsMallEvents();
         }
     }
 
@@ -80,4 +71,17 @@
     public static void setMallNewsMallEvents(ArrayList<Boolean> mallNewsMallEvents, int option) {
         mallNewsMallEvents.set(option, true);
     }
+
+    /*
+    * Build the list used when no saved choices exist: both options off.
+    * Indexes 0 and 1 are the options that toggle and set address.
+    * A fresh list is returned on every call, because callers change it in place
+    * before writing it back.
+    */
+    private static ArrayList<Boolean> defaultMallNewsMallEvents() {
+        ArrayList<Boolean> retValue = new ArrayList<Boolean>();
+        retValue.add(false);
+        retValue.add(false);
+        return retValue;
+    }
 }
